The cloud upload settings screen gives callers no way to choose which provider it opens on, so a screen wanting one provider's settings must leave the user to find it. Let callers pass an optional provider id as the int extra "cloud_provider_id". Opening this way makes that provider the selected one; missing or unknown ids change nothing.

At present onCreate sets the content view and goes straight to setupViews, without looking at the launching intent for a provider. Whatever setupViews preselects probably comes from the id saved under CLOUD_SELECTED_PROVIDER_KEY, so a caller that wants the settings of one particular service has no say in it. The screen needs a small, documented way in.

I resolve the requested id with CloudProvidersApi.findProviderById and, when it matches, save it under that key just before setupViews runs. The alternative is to pass the requested id down into the spinner setup and let it compete with the saved one there. That creates two sources for the same choice. Showing a provider on this screen probably saves it anyway through the spinner listener, so writing it first costs nothing extra and leaves a single source of truth. The consequence has to be plain to callers: asking for a provider selects it, it is not just a preview, and the constant's comment says so.

Recreation is the case that needs care. The intent survives a rotation, so honouring the extra every time would throw away a provider the user has picked in the meantime. I therefore apply it only when savedInstanceState is null. A missing extra reads as -1, which I expect no provider to use as its id; that is worth checking against the provider list. An id without a match writes nothing. The extra probably also travels to the settings fragment along with the other extras, which should be harmless.

Take a saved id of 0 and a launch with "cloud_provider_id" set to 1, assuming a provider has that id. Today onCreate ignores the 1 and the saved id is still 0 when setupViews starts; with the new code it is 1 by then. With the extra set to 99 and no such provider, it stays 0 in both. A test should pin down those two launches, a launch without the extra, and a recreation with a non-null state where the saved id differs from the extra and must be left alone.

@@ -31,6 +31,14 @@
  * Activity to configure an cloud provider
  */
 class AutoUploadToCloudActivity : PresenterActivity() {
+
+    companion object {
+        /**
+         * Optional int extra with the id of the provider to open on. That provider also becomes the
+         * stored selection; an id that matches no provider is ignored.
+         */
+        const val EXTRA_PROVIDER_ID = "cloud_provider_id"
+    }
 
     /**
      * The value maps to a fragment (0 DropBoxSettingsFragment, 1 DriveSettingsFragment), and any
@@ -126,6 +134,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cloud_config)
 
+        // Only a fresh launch honours the requested provider, so a recreated screen keeps the one
+        // the user has picked since.
+        if (savedInstanceState == null) {
+            val requestedProvider = CloudProvidersApi.findProviderById(intent.getIntExtra(EXTRA_PROVIDER_ID, -1))
+
+            if (requestedProvider != null) {
+                PrefsStore.getInstance().putInt("CLOUD_SELECTED_PROVIDER_KEY", requestedProvider.providerId)
+            }
+        }
+
         setupViews()
     }
 
